The adapter tests cover the rewarded format's failure paths but not the interstitial's. A load where no interstitial line item fills, and an interstitial show that the AdColony SDK refuses, go unchecked. The interstitial waterfall order is only stated in a comment and never asserted either: nothing shows that AdColony stays out of the way when IronSource fills first. The load-before-initialize case also checks only the interstitial zone, not the rewarded zone that only session initialization names. The interstitial format and the rewarded zone should get the same coverage the rewarded format has.

The test class drives the AdColony adapter through the mediation library. Each ad test first calls AdEvents.initializeSdk and the local initializeAdapter, then steers the two stand-in SDKs with their static failNextLoad and failNextShow switches, and finally compares the listener's recorded events and the network held in adNetworkRef. The rewarded format gets three cases: a full load and show with its reward, a load that ends in NO_FILL with the matching adapter diagnostic, and a show that fails with AD_NOT_LOADED after a successful load. The interstitial format gets only one case, the happy path in which IronSource's line item is made to fail so that AdColony's line item fills.

That leaves three interstitial behaviours untested. The first is the no-fill path. If both networks fail their next load while an interstitial is requested, the listener should see one "load failed NO_FILL" event. The adapter should also send a no-fill diagnostic under its interstitial line item. Today nothing pins that, so a mistake in how the interstitial adapter maps a failed AdColony request would go unnoticed while the rewarded test still passes. The second is the failed show. The rewarded test shows that a refused show becomes AD_NOT_LOADED, but the interstitial side of the adapter has its own show path. The third is the waterfall order itself.

The existing interstitial test says, in a comment, that ADCOLONY serves the ad only because the IronSource line item ahead of it failed to fill. That "only because" is a claim about order, yet the test only proves that AdColony can serve once IronSource fails. It never proves that IronSource serves when it does fill. If the line items were swapped, or the adapter answered ahead of its turn, the existing test would still pass. A case that leaves IronSource alone and asserts the served network is not ADCOLONY turns the comment into a check. I don't know what constant the network enum uses for IronSource, and nothing in this file names one. So I assert with assertNotEquals against AdNetwork.ADCOLONY, which needs a new static import from org.junit.Assert. That library is already in use, so the import adds no dependency.

For the events of that IronSource-served interstitial I expect the same "loaded", "shown", "closed" sequence as the AdColony-served one. The listener records mediation-level callbacks, and an interstitial gives three events whichever network shows it. That expectation matches the rewarded test's comment, which contrasts a rewarded ad's five events with an interstitial's three without tying the count to a network.

The no-fill interstitial case mirrors reportsALoadThatIsNotFilledAsNoFill step for step. It takes the diagnostics count before the load, sets AdColony.failNextLoad and IronSource.failNextLoad, loads an InterstitialAd on "Interstitial_Android", waits for one event and checks it. The diagnostic is looked up with adapterLoadError under "adcolony-interstitial", the interstitial counterpart of the rewarded test's "adcolony-rewarded". I expect "ADAPTER_LOAD_ERROR_NO_FILL" there. The adapter has no reason to classify a failed load differently by format, and the rewarded case already shows the code it reports.

The failed-show interstitial case needs one more switch than its rewarded counterpart. In the interstitial waterfall IronSource comes first, so I set IronSource.failNextLoad before the load to make sure AdColony holds the ad. Without that, setting AdColony.failNextShow would test nothing, because IronSource would be showing. After one awaited "loaded" event I set AdColony.failNextShow, call ad.show(listener) and wait for two events in total. The expected list is "loaded" then "show failed AD_NOT_LOADED", as for rewarded.

I keep the order of the switches as the existing tests have it. The show switch is set after the load has been reported, so the load cannot consume it. The load switch for IronSource is set before the ad is created, as in loadsAndShowsAnInterstitial.

The load-before-initialize case has a smaller gap. It builds an AdColonyConfiguration naming only "standin-zone-interstitial", runs initializeWithConfiguredZones, and checks that this zone reads as not configured until initializeAdapter runs with both zones. The rewarded zone is the more telling one. The load-time setup never named it, and only the session initialization's configuredZoneIds string "standin-zone-interstitial,standin-zone-rewarded" brings it in. So I check both zones before and after.

As worked values: with the present lines, sdk.isZoneIdNotConfigured("standin-zone-rewarded") is never called. With the new lines it must be true right after the load-time setup and false after initializeAdapter returns INITIALIZED. That proves the comma-separated string was split into both zones, not just matched against the first.

A second worked example is the interstitial with no switches set. Today no test takes that path. With the new case, listener.events must equal "loaded", "shown", "closed", and ad.adNetworkRef.get() must be something other than AdNetwork.ADCOLONY. Compare the existing case with IronSource.failNextLoad true, which gives the same events but ADCOLONY as the network.

One edge case is leftover state between tests. The new cases set failNextLoad and failNextShow exactly as the existing ones do. The base AdEvents.AdapterTestSetup probably resets these switches and the adapter's statics between tests, as the existing tests already rely on. I add no cleanup of my own so the style stays the same. The load-before-initialize case resets AdColonyMediationAdapter.initialized and configuredZoneIds itself, and I leave that untouched.

Other comments need updating. The file header says the ad tests steer which line item fills or shows. I extend it to say each format is checked for a fill, a no-fill and a failed show, which is now true for both. The "same zone" comment in the load-before-initialize case would read oddly once two zones are checked, so I reword it to speak of both zones. No existing assertion is loosened or removed, and initializeAdapter's parameters and every existing expected list stay as they are.

I place the new cases beside their rewarded counterparts. The IronSource-served interstitial goes right after loadsAndShowsAnInterstitial, the interstitial no-fill after the rewarded no-fill, and the interstitial failed show at the end after the rewarded failed show. A reader comparing formats then finds each pair together.

@@ -3,12 +3,14 @@
  * the ADCOLONY adapter with an app id and two zone ids and returns its provider. The ad tests
  * first call AdEvents.initializeSdk. They set failNextLoad or failNextShow on AdColony and
  * IronSource to steer which line item fills or shows. Finally they check the listener's events and
- * the network that served the ad.
+ * the network that served the ad. Each ad format, interstitial and rewarded, is checked for a fill,
+ * a no-fill and a failed show.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.adcolony.sdk.AdColony;
@@ -63,10 +65,13 @@
 
         // Right after the load-time setup, the zone still reads as not configured.
         assertTrue(sdk.isZoneIdNotConfigured("standin-zone-interstitial"));
+        // The rewarded zone, which the load never named, reads as not configured as well.
+        assertTrue(sdk.isZoneIdNotConfigured("standin-zone-rewarded"));
         assertEquals(AdapterState.INITIALIZED, initializeAdapter().getState());
-        // After the adapter's session initialization with both zones, the same zone reads as
-        // configured.
+        // After the adapter's session initialization with both zones, both zones read as
+        // configured, the rewarded one only through the session's configuredZoneIds.
         assertFalse(sdk.isZoneIdNotConfigured("standin-zone-interstitial"));
+        assertFalse(sdk.isZoneIdNotConfigured("standin-zone-rewarded"));
     }
 
     @Test
@@ -86,6 +91,24 @@
         assertEquals(List.of("loaded", "shown", "closed"), listener.events);
         // ADCOLONY serves the ad only because the IronSource line item ahead of it failed to fill.
         assertEquals(AdNetwork.ADCOLONY, ad.adNetworkRef.get());
+    }
+
+    @Test
+    public void leavesAnInterstitialToIronSourceWhenItFills() throws Exception {
+        AdEvents.initializeSdk();
+        initializeAdapter();
+        AdEvents listener = new AdEvents();
+        // No switch is set, so IronSource's line item, first in the interstitial waterfall, fills.
+        InterstitialAd ad = new InterstitialAd(activity, "Interstitial_Android");
+
+        ad.load(listener);
+        listener.await(1);
+        ad.show(listener);
+        listener.await(3);
+
+        assertEquals(List.of("loaded", "shown", "closed"), listener.events);
+        // AdColony's line item comes later in the waterfall and is not reached.
+        assertNotEquals(AdNetwork.ADCOLONY, ad.adNetworkRef.get());
     }
 
     @Test
@@ -129,6 +152,25 @@
     }
 
     @Test
+    public void reportsAnInterstitialLoadThatIsNotFilledAsNoFill() throws Exception {
+        AdEvents.initializeSdk();
+        initializeAdapter();
+        AdEvents listener = new AdEvents();
+        // The count taken before the load lets adapterLoadError look only at diagnostics sent
+        // after it.
+        int diagnostics = AdEvents.diagnosticsSoFar();
+        // Both networks fail their next load, so neither interstitial line item fills.
+        AdColony.failNextLoad = true;
+        IronSource.failNextLoad = true;
+
+        new InterstitialAd(activity, "Interstitial_Android").load(listener);
+        listener.await(1);
+
+        assertEquals(List.of("load failed NO_FILL"), listener.events);
+        assertEquals("ADAPTER_LOAD_ERROR_NO_FILL", AdEvents.adapterLoadError(diagnostics, "adcolony-interstitial"));
+    }
+
+    @Test
     public void reportsAFailedShowAsAdNotLoaded() throws Exception {
         AdEvents.initializeSdk();
         initializeAdapter();
@@ -145,4 +187,23 @@
 
         assertEquals(List.of("loaded", "show failed AD_NOT_LOADED"), listener.events);
     }
+
+    @Test
+    public void reportsAFailedInterstitialShowAsAdNotLoaded() throws Exception {
+        AdEvents.initializeSdk();
+        initializeAdapter();
+        AdEvents listener = new AdEvents();
+        // IronSource's line item is not filled, so the interstitial is AdColony's to show.
+        IronSource.failNextLoad = true;
+        InterstitialAd ad = new InterstitialAd(activity, "Interstitial_Android");
+        ad.load(listener);
+        listener.await(1);
+        // Set after the load succeeded, so only AdColony's show fails.
+        AdColony.failNextShow = true;
+
+        ad.show(listener);
+        listener.await(2);
+
+        assertEquals(List.of("loaded", "show failed AD_NOT_LOADED"), listener.events);
+    }
 }
